In the month plan, a task can vanish once the plan holds more than ten tasks. The grouped view keeps only tasks that have no parent id. A task whose parent cannot be found is therefore left out, together with everything nested under it, although shorter plans show every task. Such a task should appear at the top level of the grouped plan, with its own children beneath it. The child list of each entry should also hold only real children and agree with its child count, because today it can start with an empty (null) entry.

The month plan has two display modes, and they disagree about which tasks deserve to be shown. When list.size is ten or less, showMonthlyTasks hands the whole allTaskList to mView.onTasksLoaded. When it is greater than ten, it copies only some nodes into tempList and hands over that sorted copy. The condition for the copy is parent_task_id == 0L, so a node is treated as a root only if its task claims to have no parent at all.

That condition is too narrow, because buildGroupedTaskPath already accepts that a parent may not exist. It calls findTaskByProjectAndId and checks the result for null. If the parent is null, the function returns the plain task name, and no parent node is created. The node for the task itself is in the list by then, but it has a non-zero parent_task_id and no parent node that could hold it as a child.

Such a node falls between the two ways of reaching a task. It is not a root by the parent_task_id test, and it is not in the childList of any other node. The loss also spreads downwards: if the task is itself an ancestor, all its descendants hang below a node that never reaches onTasksLoaded. The user gets no hint of this, and the plan simply looks shorter than it is.

Take a plan of eleven tasks in which "Paint" has task_id 12 and parent_task_id 7, and no task 7 can be found. Today its node enters the list and its path is "Paint". In showMonthlyTasks the comparison 7 == 0L is false, so the node is not copied to tempList. If the same plan had ten tasks, the flat branch would pass allTaskList unfiltered and "Paint" would be there. Crossing the threshold should change the layout, not the set of tasks.

The better definition of a root is structural: a node is a root when no other node holds its task as a child. I can derive that from the list itself by collecting the task_id of every entry in every childList and keeping the task nodes whose id is not among them. For "Paint", id 12 is in no childList, so it becomes a root. If "Sand" has "Paint" as its parent, "Sand" is collected as a child and stays nested.

For ordinary data this gives the same roots as before. A task with parent_task_id 0 returns from buildGroupedTaskPath before any recursion, so it is never passed upwards as a child, and its id cannot be collected. A task whose parent is found is always passed upwards when its node is new, so it is always collected. The only nodes that join the result are those whose parent lookup returned null.

I could have kept the old test and marked unresolved tasks in some other way, for instance by setting parent_task_id to 0 on the loaded object. I do not want that, because the ScheduleTask goes on to the view, and a changed id could probably travel further, perhaps back into storage. Creating a placeholder node for the missing parent is no better, since there is no name or start time to give it. Reading the links that were actually built needs neither.

Relying on childList means that its contents must be trustworthy, and today they are not quite. For a task that arrives without a child, the function stores arrayListOf(task1) with task1 equal to null, so the list has one null element while childCount is 0. When a child turns up later, it is appended after the null. Any reader that walks the list by childCount then sees the null and misses the last child.

An example shows that the result even depends on order. Let A have no parent and start time 5, and let B sit under A with start time 9. A is processed first and gets the childList [null] with childCount 0. B then attaches itself, and A ends up with [null, B] and childCount 1. If B started before A, A would be created as B's parent, and its list would be just [B]. With the new linking, A starts with an empty list and ends with [B] and childCount 1 in both orders.

This is a good moment to separate the two jobs in buildGroupedTaskPath. Finding or creating a node and attaching a child becomes a small function, linkTask, which reports whether the node is new. What remains is the walk to the parent and the path string. The present body keeps isExists, a provisional node that may be replaced, and a second childList assignment that repeats what the constructor already did, and all of that makes the null entry easy to overlook.

The order in which nodes enter the list has to stay as it is, because showMonthlyTasks also feeds allTaskList to the view and the root sort probably leaves ties in list order. The task is still linked before the recursion to its parent, so C under B under A still produces C, then B, then A. An existing node still stops the grouping and falls back to buildTaskPath for the rest of the path. The path text remains "A / B / C", and a task with a missing parent still gets just its own name.

The entry points keep their signatures, which matters because MonthlyPlanToContinueFrg and MonthlyPlanToStartFrg both construct this presenter and call refreshTasks. What they can notice is an extra top-level entry whose parent_task_id is not 0, and child lists without a null element. It still has to be checked that no adapter uses parent_task_id to decide whether a row is top level, or expects the null as a sign of a leaf. The childCount of 0 remains the reliable sign of a leaf.

I leave one kind of broken data alone. If two tasks name each other as parent, the walk has no natural end, and neither the present recursion nor the new one checks for that. Handling it would need a decision about which of the two tasks is the top, and buildTaskPath would probably have to follow the same rule. That is a separate question from a parent that is merely missing, so I would rather not mix it in here.

A test should load eleven tasks, one of them with an unresolvable parent and a child of its own, and expect that task among the nodes given to onTasksLoaded, with childList holding exactly the child and childCount 1. A second case should use only complete chains and expect just the tasks with parent_task_id 0, sorted by start time. A third should process a parent before its child and then after it, and expect the same child list both times, with no null in it.

@@ -2,7 +2,8 @@
  * Builds a project's month plan for a TaskChangeNotifier view. It reads the allowed source types
  * from the user's config, or from a default string resource, then queries tasks according to
  * planType and sorts them by plan start time. With more than ten tasks it builds a tree of Nodes
- * that links ancestors to children. Otherwise it builds a flat list with a time header before each
+ * that links ancestors to children, where a task whose parent cannot be found counts as a root.
+ * Otherwise it builds a flat list with a time header before each
  * start time. refreshTasks runs the loading on a background thread and posts the results through
  * runOnUiThread. The subscribe and unsubscribe calls manage one RxBus subscription.
  */
@@ -32,7 +33,7 @@
     private val configService: ScheduleConfigService = ARouter.getInstance().navigation(ScheduleConfigService::class.java)
 
     /**
-     * Finds or adds the Node for task in list, attaches task1 as its child, and, only when the
+     * Finds or adds the Node for task in list, attaches childTask to it, and, only when the
      * node is new, recurses to the parent with task as the child, so each ancestor appears once
      * and gathers its children. Example: for C under B under A, the call (C, null) adds C, then B
      * with child C, then A with child B, and returns "A / B / C". A later D under B finds B
@@ -42,50 +43,42 @@
             projectId: Long,
             list: ArrayList<Node>,
             task: ScheduleTask,
-            task1: ScheduleTask?
+            childTask: ScheduleTask?
     ): String {
-        var taskPath = task.task_name
-        var isExists = false
-        // This default is replaced by the existing node when one matches.
-        var node = Node(task, 0, arrayListOf(task1))
-        for (node1 in list) {
-            if ((node1.entity as? ScheduleTask)?.task_id == task.task_id) {
-                if (task1 != null) {
-                    node1.childList?.add(task1)
-                    node1.childCount++
-                }
-                node = node1
-                isExists = true
-            }
-        }
-        if (!isExists) {
-            val childList = arrayListOf(task1)
-            node.childList = childList
-            // A node added with no child keeps childCount 0.
-            node.childCount = if (task1 == null) 0 else 1
+        val isNew = linkTask(list, task, childTask)
+        if (task.parent_task_id == 0L) {
+            return task.task_name
+        }
+
+        // Without its parent the task stays unattached, and findRootNodes picks it up as a root.
+        val parentTask = findTaskByProjectAndId(projectId, task.parent_task_id) ?: return task.task_name
+
+        // When the node already existed, its ancestors were already linked by an earlier call, so
+        // only the path string is needed.
+        val parentTaskPath = if (isNew) {
+            buildGroupedTaskPath(projectId, list, parentTask, task)
+        } else {
+            buildTaskPath(projectId, parentTask)
+        }
+        return "$parentTaskPath / ${task.task_name}"
+    }
+
+    /**
+     * Finds the Node for task in list, or appends a new one, and attaches childTask when there is
+     * one. A node without children has an empty childList and childCount 0. Returns true when the
+     * node is new.
+     */
+    private fun linkTask(list: ArrayList<Node>, task: ScheduleTask, childTask: ScheduleTask?): Boolean {
+        val existingNode = list.find { (it.entity as? ScheduleTask)?.task_id == task.task_id }
+        val node = existingNode ?: Node(task, 0, arrayListOf<ScheduleTask?>())
+        if (childTask != null) {
+            node.childList?.add(childTask)
+            node.childCount++
+        }
+        if (existingNode == null) {
             list.add(node)
         }
-
-        val nodeTask = node.entity as? ScheduleTask
-        if (nodeTask != null) {
-            if (nodeTask.parent_task_id == 0L) {
-                return taskPath
-            }
-
-            val parentTask = findTaskByProjectAndId(projectId, nodeTask.parent_task_id)
-
-            if (parentTask != null) {
-                // When the node already existed, its ancestors were already linked by an earlier
-                // call, so only the path string is needed.
-                val parentTaskPath = if (isExists) {
-                    buildTaskPath(projectId, parentTask)
-                } else {
-                    buildGroupedTaskPath(projectId, list, parentTask, nodeTask)
-                }
-                taskPath = "$parentTaskPath / $taskPath"
-            }
-        }
-        return taskPath
+        return existingNode == null
     }
 
     private fun buildTaskPath(projectId: Long, task: ScheduleTask): String {
@@ -131,8 +124,8 @@
         // The caller's list is reset, so repeated loads do not pile up nodes.
         list.clear()
         if (sortedTasks != null) {
-            // Above ten tasks, every task and each of its ancestors becomes a node in list. Roots
-            // are picked out later in showMonthlyTasks.
+            // Above ten tasks, every task and each ancestor that can be found becomes a node in
+            // list. Roots are picked out later by findRootNodes.
             if (sortedTasks.size > 10) {
                 for (i in sortedTasks.indices) {
                     val taskPath = buildGroupedTaskPath(projectId, list, sortedTasks[i], null)
@@ -178,21 +171,29 @@
             // This uses the same threshold as loadMonthlyTasks, so the grouped branch only sees
             // lists that were built as trees.
             if (list.size > 10) { // 需要显示合并的任务层级
-                val tempList = ArrayList<Node>()
-                for (value in allTaskList) { // 将父层级的任务保存至tempList中
-                    if ((value.entity as? ScheduleTask) != null) {
-                        // Only root nodes are kept. Their children are reached through childList.
-                        if ((value.entity as ScheduleTask).parent_task_id == 0L) {
-                            tempList.add(value)
-                        }
-                    }
-                }
-                mView.onTasksLoaded(projectId, tempList.sortedWith(NodeStartTimeComparator()))
+                // Only root nodes are kept. Their children are reached through childList.
+                val rootNodes = findRootNodes(allTaskList)
+                mView.onTasksLoaded(projectId, rootNodes.sortedWith(NodeStartTimeComparator()))
             } else {
                 mView.onTasksLoaded(projectId, allTaskList)
             }
         }
         mView.hideLoading()
+    }
+
+    /**
+     * Picks the task nodes that no other node holds as a child, in the order of nodes. These are
+     * the tasks without a parent and the tasks whose parent could not be found. Example: with B
+     * under A, and D under a missing task, the result is A and D.
+     */
+    private fun findRootNodes(nodes: List<Node>): List<Node> {
+        val childIds = nodes.flatMap { it.childList.orEmpty() }
+            .mapNotNull { it?.task_id }
+            .toSet()
+        return nodes.filter { node ->
+            val task = node.entity as? ScheduleTask
+            task != null && task.task_id !in childIds
+        }
     }
 
     fun onPlanSelected(activity: Activity?, projectId: Long) {
